The red badge on the function tiles takes the pending count straight from the data and parses it as an int. A count with stray whitespace, a decimal such as "1.5", any non-numeric text, or a value too large for an int throws while the tile is bound, which takes down the whole list screen. Malformed counts should simply hide the badge. Very large counts should still show the "99+" cap. Leading zeros or a plus sign should not leak into the badge text. Tiles with ordinary counts should look exactly as they do now.

Today `convert` handles the badge in two steps. It first hides it for a null, empty or "0" count, using `TextUtils.isEmpty` and a string comparison. Anything else goes through `Integer.parseInt(item.getCount())`. The result picks one of three outcomes: "99+" above 99, hidden below 0, otherwise the raw `item.getCount()` string. The weak spot is that `Integer.parseInt` runs with no protection. The count comes from data, not from code in this class, so it can hold anything. " 7" with a space, "1.5", "abc", "3000000000" past int range, and even a blank " " all pass the emptiness check and then throw `NumberFormatException` inside the bind. That exception propagates out of the adapter and crashes the activity hosting the grid. The adapter is used on several screens, from the main section list to the purchase and goods screens, so an odd count breaks whichever of them shows it.

A second, smaller awkwardness is that the shown text is the raw string, not the parsed number. "007" parses to 7 and passes the range checks, but the badge reads "007". "+5" is also accepted by the parser and shows as "+5". The value used for the decision and the value shown should be the same thing.

I want to move the badge into its own small method on the adapter, fed by a parsing helper that never throws. The helper trims the string and parses it as a `long`, and it returns 0 for null, blank or malformed input. The binder then needs only one rule. A count of 0 or less hides the badge. A count above the cap shows the overflow text. Anything else shows `String.valueOf(count)`. The earlier "0" string check and the separate negative branch both collapse into the `count <= 0` test. The badge is also no longer made visible and then hidden again for negatives.

I considered simply wrapping the existing `Integer.parseInt` call in a try/catch inside `convert`. That would stop the crash, but a large count such as "3000000000" would then hide the badge, even though it clearly means "many pending". Parsing as `long` covers almost everything real. For digit strings beyond even the `long` range, I check whether the trimmed text is a run of digits with an optional plus sign. If it is positive, I return `Long.MAX_VALUE` so it still shows "99+". A negative run returns 0 and hides the badge, which matches how negatives behave today. Everything else that fails to parse, decimals and words alike, returns 0.

I also pull the cap and its text into constants, `MAX_BADGE_COUNT` at 99 and `BADGE_OVERFLOW_TEXT` as "99+". The limit and its label then live in one place next to each other instead of as literals buried in the bind. Their values are unchanged, so no tile looks different. The header comment says the badge is capped at "99+". I extend it to state that unusable counts hide the badge rather than failing the bind. The inline comment about "150", "7" and "-3" goes away with the block it described, and the same examples fit the new helper's doc.

Here are some examples. With "150", the current code parses to 150 and shows "99+", and the new code parses to 150L and shows "99+". With "7", both show "7". With "-3", the current code makes the badge visible and then hides it, while the new code hides it directly. With " 7", the current code throws and the new code shows "7". With "abc" or "1.5", the current code throws and the new code hides the badge. With "3000000000", the current code throws and the new code shows "99+". With "007", the current code shows "007" and the new code shows "7".

The callers need nothing new. The constructors, `setWhiteFlag` and the tile layout ids stay as they are, and the "保证金" marker logic is untouched. `TextUtils` is still used by the helper, so the imports do not change. `Nullable` is already imported for the constructor.

A test should pin down the crash-prone inputs: " 7", "1.5", "abc", " ", "3000000000" and a twenty-digit number. It should also show that "0", "-3" and null hide the badge, that "99" shows "99", that "100" shows "99+", and that "007" and "+5" display as "7" and "5".

@@ -1,7 +1,9 @@
 /*
  * Binds one function tile. It loads the tile's icon from the app's bundled assets through Glide,
  * sets the title and shows a marker on the "保证金" tile when whiteFlag is 1. A red badge shows the
- * pending count, capped at "99+". The owning section adapter sets whiteFlag before the grid binds.
+ * pending count, capped at "99+"; a count that is blank, zero, negative or not a whole number
+ * hides the badge instead of failing the bind. The owning section adapter sets whiteFlag before
+ * the grid binds.
  */
 package com.jaldavan.main.ui;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MainListFunctionAdapter extends BaseQuickAdapter<MainFunctionData.FunctionListBean, BaseViewHolder> {
+    /** Highest count shown as a number; larger counts show BADGE_OVERFLOW_TEXT. */
+    private static final long MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
     private Context mContext;
 
     private int whiteFlag;
@@ -49,22 +56,37 @@
         } else {
             holder.setVisible(R.id.iv_dai,false);
         }
-        // A null, empty or "0" count hides the badge without parsing it.
-        if (TextUtils.isEmpty(item.getCount()) || "0".equals(item.getCount())) {
+        bindBadge(holder, item.getCount());
+    }
+
+    private void bindBadge(BaseViewHolder holder, @Nullable String rawCount) {
+        long count = parseBadgeCount(rawCount);
+        if (count <= 0) {
             holder.setVisible(R.id.tv_red, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_red, true);
+        if (count > MAX_BADGE_COUNT) {
+            holder.setText(R.id.tv_red, BADGE_OVERFLOW_TEXT);
         } else {
-            holder.setVisible(R.id.tv_red, true);
-            // The count is parsed as a base-10 int: "150" shows "99+", "7" shows "7" and "-3"
-            // hides the badge again.
-            int count = Integer.parseInt(item.getCount());
-            if (count > 99) {
-                holder.setText(R.id.tv_red, "99+");
-            } else if (count < 0) {
-                holder.setVisible(R.id.tv_red, false);
-            } else {
-                holder.setText(R.id.tv_red, item.getCount());
-            }
+            holder.setText(R.id.tv_red, String.valueOf(count));
+        }
+    }
 
+    /**
+     * Parses the count as a base-10 whole number, ignoring surrounding whitespace: "150" gives
+     * 150, " 7" gives 7 and "-3" gives -3. Null, blank or malformed counts such as "1.5" give 0;
+     * positive digit runs past the long range give Long.MAX_VALUE so they still show as overflow.
+     */
+    private static long parseBadgeCount(@Nullable String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Long.MAX_VALUE : 0;
         }
     }
 }
